The options screen tests leave several paths of the screen's own behaviour unchecked. The erase dialog is only checked on the solves page, so nothing shows what the duels page displays after an erase, with or without the erase-all box. After a rotation, only the box-unticked case is tried. On the solves page, filtering is only tried on a cube with a single solve, and deleting while a filter is active is never tried there. These cases should be pinned down so a regression in the erase dialog, the pager lists or the filter is caught.

The tests already exercise the pager lists and the erase dialog, but the coverage is lopsided. The eraseWithDialog helper seeds two solves and one duel, stores 2x2x2 as the scramble type, opens the dialog, optionally recreates the activity, ticks or clears the erase-all box, clicks dialog_YES and then always ends with page(options, 1). Every dialog test therefore looks at the solves list. The duels side is checked only through the raw database count from the duelTABLE query. Nothing confirms that the duels page actually shows the remaining duel, or an empty list, after the dialog closes.

The helper can stay as it is for its three existing callers. I want a way to pick which page it returns, so I will keep the two-argument form and have it delegate to a three-argument form with an int position. The existing tests still get page 1 without changing their calls. The final line of the three-argument form becomes page(options, position). I considered making every caller pass the position explicitly, but that would touch three existing tests just to add a 1, and the two-argument form reads well where the solves page is the obvious subject. A short comment on the new overload states that 1 is solves and 2 is duels, matching the comment already in page().

With that in place, two duels-page tests follow directly. With the box clear, only the 2x2x2 solves go, and the seeded duel is a 3x3x3 one with score "3:2". So eraseWithDialog(false, false, 2) should return a list of one row, whose secondLine reads "3:2" and whose sideText reads "3x3x3". That matches the layout the duels test already relies on, where secondLine carries the score "1:4" for the newest duel. With the box ticked, the existing test already asserts the duel count in the database is 0. The new test checks that the duels page adapter count is 0 as well, so the list and the table cannot drift apart.

The rotation path has the same gap. dialogShownAcrossARotationErasesTheChosenCubesTimes passes false, so only the per-cube erase is tried on a restored dialog. After recreate, the helper looks the dialog up again in the new activity's fragment manager and ticks deleteALLcb there. A third test calls eraseWithDialog(true, true) and expects both the solves list and the duelTABLE count at 0, mirroring the unrotated erase-all test. If the restored dialog lost track of its checkbox or its handler, this is where it would show.

On the solves page, timesAreListedNewestFirstFilteredAndDeleted taps the cube label of row 1. That is the only 2x2x2 solve, so the filtered list has a single row, and a filter that returned only the tapped row would pass the same check. I will add a test with the same three inserts that taps row 0, the 3x3x3 solve scrambled U F. Both 3x3x3 solves should stay and the 2x2x2 one should go, so the count is 2. Both sideText values should be "3x3x3", and newest-first order should hold inside the filter: "Scramble: U F" on row 0, then "Scramble: R U" on row 1.

The same test then long-presses row 0 of the filtered list. What should happen follows from the existing duels test. There, the list is filtered to the single 3x3x3 duel and that row is deleted, and afterwards the list has one row showing the 2x2x2 duel. If the filter survived a delete, that list would be empty. So a delete refreshes the full list. For the solves page, the same pattern means deleting U F leaves two rows, F R on top and R U below, with count 2. I pin the count and both secondLine texts so that the delete and the refresh order are both checked.

Worked through, the existing tests and the new ones diverge in what they expose. Take the three-solve seed and a tap on row 0. A buggy filter that kept only the tapped row would give count 1, and the current tests would never notice. The new test expects 2. For eraseWithDialog(false, false) today, the only statement about duels is a database count of 1. With position 2, the same seed yields a visible row reading "3:2" and "3x3x3", so an adapter that failed to reload after the dialog would be caught.

There are edge cases to be careful about. The longPress helper calls the listener directly and idles 500 ms, and row() draws a view so the long-click listener exists. Both helpers work unchanged on a filtered list, because they take positions within the current adapter. For the rotated erase-all test I reuse the field db. The helper seeds the same database the activity uses, as it does for the existing rotated test, so the duelTABLE count query remains meaningful. I assert only values that follow from the seeded rows and the behaviour the current tests already establish, and I invent no new view ids. The only ids used are sideText, secondLine, deleteALLcb and dialog_YES.

The file's header comment lists what the class covers, and it becomes incomplete. I will extend it to mention a delete made while the list is filtered, and the erase dialog's effect with and without the erase-all box on both the solves and the duels page. The existing sentence about rotation stays accurate.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The three existing dialog tests keep calling the two-argument helper and keep seeing page 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the options screen against the MyPrefsOptions preferences and rows inserted straight into
  * a fresh database. It covers the settings write-back, and the pager's lists of solves and duels:
- * newest-first order, filtering by tapping a cube label, and long-press delete. It also covers the
- * erase dialog with and without a rotation, and the 1-to-99 round filter. The rows are inserted
+ * newest-first order, filtering by tapping a cube label, and long-press delete, including a delete
+ * made while the list is filtered. It also covers the erase dialog with and without a rotation,
+ * with and without its erase-all box, as seen on both the solves and the duels page, and the
+ * 1-to-99 round filter. The rows are inserted
  * before the screen is built.
  */
 package com.braletro.lolix.rubiccubezone;
@@ -117,6 +119,27 @@
     }
 
     @Test
+    public void timesFilteredToOneCubeKeepAllItsSolvesUntilADelete() {
+        db.insertTime(1000, "3x3x3", "R U", "d1");
+        db.insertTime(2000, "2x2x2", "F R", "d2");
+        db.insertTime(3000, "3x3x3", "U F", "d3");
+        ListView list = page(open(), 1);
+        // Tapping the 3x3x3 label on row 0 keeps both 3x3x3 solves, still newest first.
+        touchSide(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3x3x3", text(list, 0, R.id.sideText));
+        assertEquals("3x3x3", text(list, 1, R.id.sideText));
+        assertEquals("Scramble: U F", text(list, 0, R.id.secondLine));
+        assertEquals("Scramble: R U", text(list, 1, R.id.secondLine));
+        // As on the duels page, a delete refreshes the whole list, so the 2x2x2 solve comes back
+        // on top of the remaining 3x3x3 one.
+        longPress(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Scramble: F R", text(list, 0, R.id.secondLine));
+        assertEquals("Scramble: R U", text(list, 1, R.id.secondLine));
+    }
+
+    @Test
     public void duelsAreListedNewestFirstFilteredAndDeleted() {
         db.insertDuelData("3:2", "A-B", "3x3x3", "d1");
         db.insertDuelData("1:4", "A-C", "2x2x2", "d2");
@@ -132,6 +155,12 @@
     }
 
     private ListView eraseWithDialog(boolean everything, boolean rotated) {
+        return eraseWithDialog(everything, rotated, 1);
+    }
+
+    // Seeds the database, erases through the dialog and returns the pager page at position, 1 for
+    // solves and 2 for duels.
+    private ListView eraseWithDialog(boolean everything, boolean rotated, int position) {
         db.insertTime(1000, "3x3x3", "R U", "d1");
         db.insertTime(2000, "2x2x2", "F R", "d2");
         db.insertDuelData("3:2", "A-B", "3x3x3", "d1");
@@ -153,7 +182,7 @@
         ((CheckBox) dialog.findViewById(R.id.deleteALLcb)).setChecked(everything);
         dialog.findViewById(R.id.dialog_YES).performClick();
         assertFalse(dialog.isShowing());
-        return page(options, 1);
+        return page(options, position);
     }
 
     @Test
@@ -175,6 +204,27 @@
     @Test
     public void dialogWithBoxTickedErasesAllTimesAndDuels() {
         assertEquals(0, eraseWithDialog(true, false).getAdapter().getCount());
+        assertEquals(0, db.getTimeByQuery("SELECT COUNT(*) FROM duelTABLE"));
+    }
+
+    @Test
+    public void dialogLeavesTheDuelsListAsItWas() {
+        // Without the box ticked the duels page still shows the one 3x3x3 duel.
+        ListView list = eraseWithDialog(false, false, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3:2", text(list, 0, R.id.secondLine));
+        assertEquals("3x3x3", text(list, 0, R.id.sideText));
+    }
+
+    @Test
+    public void dialogWithBoxTickedEmptiesTheDuelsList() {
+        assertEquals(0, eraseWithDialog(true, false, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void dialogShownAcrossARotationWithBoxTickedErasesAllTimesAndDuels() {
+        // Ticking the box in the restored dialog erases everything, just as in the first one.
+        assertEquals(0, eraseWithDialog(true, true).getAdapter().getCount());
         assertEquals(0, db.getTimeByQuery("SELECT COUNT(*) FROM duelTABLE"));
     }
 
